The chat command input view looks up the children of its flex layout in a repetitive, roundabout way. The same chain that finds the parameter chips is written out three times. Working out which tags are wanted and which children must go takes a nested conditional plus a hand-filled list, and the insertion position for a new chip reads the layout again in every branch. This makes the reconciliation hard to follow and easy to change in one spot only. Please simplify it without changing behaviour: the same children stay, go and appear, in the same order, with the same chip state and focus.

The trouble here is readability, not a wrong result. Three places spell out the chain from chFlexLayoutChatCommandItems through getChildren to filterIsInstance<CommandChipView>: once in the width update, once to find firstId, and once to push state into every chip. They all ask the same question, namely which parameter chips the layout currently holds. If the answer ever needs a different rule, somebody has to find all three, and missing one would leave the width or the state out of step with the rest.

I give that question one private property, chipViews, with a getter that reads the layout each time. It has to be a getter and not a stored list, because children come and go between calls and a stored list would go stale. I leave its type to inference, since getChildren comes from another file and I should not assume whether it hands back a list or something lazy. The calls made on the result are firstOrNull and forEach, just as today, so either shape works.

The next awkward part is displayIds. Today it maps the parameter ids, adds "Name", and then goes through a let whose else branch only returns the list it was given, before turning into a mutable list. Since the list becomes mutable anyway, the optional tag can simply be added afterwards under the same condition. The contents and their order are the same: parameter ids first, then "Name", then "placeholder" when placeholderState is not null.

The removal step then does one thing in three motions. It asks whether displayIds contains a child's tag, removes the tag if so, and otherwise collects the child in removeTargetViews, which a second loop empties out of the layout. On a mutable list, remove already returns true exactly when the element was there, so contains followed by remove is one call. Filtering out the children for which it returns true leaves precisely the children that the else branch collects now.

The one trap is modifying the layout while walking it. The present code avoids this by finishing the first loop before it removes anything. If getChildren is lazy, a plain filterNot followed by forEach would interleave the two and could skip children or fail. So I take toList first: from there filterNot runs eagerly over a fixed list, every decision is made before the first removeView, and the existing order of work is kept. If getChildren already returns a list, the extra copy does no harm. A predicate with a side effect also deserves a short comment, so that nobody later swaps it for contains and breaks the leftover tags.

Take a layout holding [Name, a, b, placeholder] and a state with parameters a and c and no placeholder. Under the present lines displayIds starts as [a, c, Name]; Name and a are found and taken out, b and placeholder land in removeTargetViews and are removed, and displayIds ends as [c]. Under the new lines remove returns true for Name and a and false for b and placeholder, so the same two views are removed and the same [c] is left. A second child tagged a would also go in both versions, because its tag has been used up by then, and a child with no tag at all goes too.

The insertion position is the last place. Each chip today is added at count minus one when the last child is tagged "placeholder", and at count otherwise, with the full layout chain repeated in the condition and in both branches. I read the children into a local once per chip and compute the index from it. With [Name, a, placeholder] and a new b, the last tag matches and the index is 3 - 1 = 2 before and after, giving [Name, a, b, placeholder]. With [Name, a] it is 2 as well, which is a plain append.

That local has to stay inside the loop. Had I computed the index once ahead of it, two new chips would both be inserted at the same position and come out reversed, unless I also advanced the index by hand. Reading the children per chip keeps the rule local and obviously right. The chip is now built after the index is worked out instead of before, which makes no difference so long as building a chip does not itself add it to this layout; it is the addView call here that does that.

I considered going further and giving the layout itself an alias, or turning the "Name" and "placeholder" tags into constants. Both would spread into lines that are not hard to read today and would blur the purpose, so I leave them. Nothing public moves either: the new property is private, and callers probably only notice the view through setState, the listener and visibility, none of which change signature.

A test should pin down the reconciliation from the outside by calling setState twice and comparing the tags of the children in order. Useful cases are a parameter dropped, two parameters added at once in front of a placeholder, and the placeholder appearing and disappearing. It is also worth checking that a chip which stays is the same instance as before, that only the first chip is told its name is editable, and that a changed width reaches every chip.

@@ -51,6 +51,12 @@
      */
     var userChatId: String? = null
 
+    /**
+     * The param chips currently in the layout, in display order; read anew on every access.
+     */
+    private val chipViews
+        get() = binding.chFlexLayoutChatCommandItems.getChildren().filterIsInstance<CommandChipView>()
+
     override fun initBinding(): ChPluginChatCommandInputBinding {
         return ChPluginChatCommandInputBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -109,30 +115,18 @@
         // stage 1. 현재 표시되어야 하는 aliases 조회(+ placeholder)
         val displayIds = state.paramStates.map { it.param.id }
             .plus("Name")
-            .let {
-                if (state.placeholderState != null) {
-                    it.plus("placeholder")
-                } else {
-                    it
-                }
-            }
             .toMutableList()
 
+        if (state.placeholderState != null) {
+            displayIds.add("placeholder")
+        }
+
         // stage 2. 현재 표시되어야 하는 view 이면서, 현재 view 에 이미 표시되어있는 aliases 의 경우 skip & 그 외 View Remove
-        val removeTargetViews = mutableListOf<View>()
-
-        binding.chFlexLayoutChatCommandItems.getChildren()
-            .forEach {
-                if (displayIds.contains(it.tag)) {
-                    displayIds.remove(it.tag)
-                } else {
-                    removeTargetViews.add(it)
-                }
-            }
-
-        removeTargetViews.forEach {
-            binding.chFlexLayoutChatCommandItems.removeView(it)
-        }
+        // remove() is true only for a tag that is still wanted and takes it out, so displayIds ends
+        // up holding just the tags to create. toList() fixes the children before any is removed.
+        binding.chFlexLayoutChatCommandItems.getChildren().toList()
+            .filterNot { displayIds.remove(it.tag) }
+            .forEach { binding.chFlexLayoutChatCommandItems.removeView(it) }
 
         // stage 3. 현재 표시되어야 하는 aliases 를 기준으로 view 생성
         if (displayIds.contains("placeholder")) {
@@ -152,18 +146,13 @@
         // 2, yielding [Name, a, b, placeholder].
         displayParams
             .forEach {
-                val commandParamView = it.toCommandParamView()
+                val children = binding.chFlexLayoutChatCommandItems.getChildren()
 
                 // When the last child is the placeholder, each param goes just before the last
                 // child; otherwise it is appended.
-                binding.chFlexLayoutChatCommandItems.addView(
-                    commandParamView,
-                    if (binding.chFlexLayoutChatCommandItems.getChildren().last().tag == "placeholder") {
-                        binding.chFlexLayoutChatCommandItems.getChildren().count() - 1
-                    } else {
-                        binding.chFlexLayoutChatCommandItems.getChildren().count()
-                    }
-                )
+                val index = if (children.last().tag == "placeholder") children.count() - 1 else children.count()
+
+                binding.chFlexLayoutChatCommandItems.addView(it.toCommandParamView(), index)
             }
     }
 
@@ -175,10 +164,7 @@
         if (chipNameMaxWidth != width) {
             chipNameMaxWidth = width
 
-            binding.chFlexLayoutChatCommandItems.getChildren().filterIsInstance<CommandChipView>()
-                .forEach {
-                    it.setChipNameMaxWidth(chipNameMaxWidth)
-                }
+            chipViews.forEach { it.setChipNameMaxWidth(chipNameMaxWidth) }
         }
     }
 
@@ -271,11 +257,9 @@
 
         // The first param chip after the "Name" child is the one whose name is editable; it is
         // null when there are no chips.
-        val firstId = binding.chFlexLayoutChatCommandItems.getChildren()
-            .filterIsInstance<CommandChipView>().firstOrNull()?.tag
-
-        binding.chFlexLayoutChatCommandItems.getChildren()
-            .filterIsInstance<CommandChipView>()
+        val firstId = chipViews.firstOrNull()?.tag
+
+        chipViews
             .forEach { chip ->
                 val param = state.paramStates.first { it.param.id == chip.tag }
                 // A chip counts as focused only when focusedParameter equals its whole param state
